The student header under the name shows only the birthday date. On a milestone screen, what parents and teachers actually want is the child's current age, for example "2岁3个月", and today they have to work it out themselves. The header should show the age next to the birthday, correct to the day, and keep it current when the screen is reopened later.

The birthday handling is also fragile. A missing birthday crashes the screen. A value that carries a time part gets garbled into text like "2015年03月08 00:00:00日".

Right now bindView turns the birthday into header text with two replaceFirst calls plus a trailing "日". A plain "2015-03-08" comes out as "2015年03月08日", and that is the only case the code really handles. The value is never treated as a date, so no age can be derived from it. The existing comment already admits that a null birthday throws at that spot, which takes the whole activity down in onCreate.

What I want is to read the birthday as a real date with SimpleDateFormat using the pattern "yyyy-MM-dd", print it with "yyyy年MM月dd日", and append the age in brackets. The well-formed case then keeps exactly its current date text. For "2015-03-08" seen on 2017-06-20, the header reads "2015年03月08日 (2岁3个月)" where it now reads "2015年03月08日".

I call SimpleDateFormat.parse(String), and it stops once the pattern is satisfied. So "2015-03-08 00:00:00" parses as the same day and is displayed as "2015年03月08日 (…)". The current lines instead produce "2015年03月08 00:00:00日". I turn leniency off so a date like "2015-02-30" does not roll into March. Anything that fails to parse falls back to exactly the current replaceFirst text with no age. Odd server values therefore look no worse than today. One visible normalisation remains: "2015-3-8" parses and is shown zero-padded as "2015年03月08日", where the old code printed "2015年3月8日".

A null or empty birthday leaves the birthday view at its layout default. That matches what already happens when the student itself is absent, and it removes the crash. This guard is part of the feature, because the new code has to know whether there is a date to compute an age from at all.

The age arithmetic is the part that needs care. Subtracting day-of-month values and borrowing the length of the previous month looks natural, but it goes wrong for month-end birthdays. For a birthday on 31 January seen on 1 March, borrowing February's 28 days leaves a negative day count.

Instead I compute years and months first. The month count drops by one when today's day-of-month is smaller than the birth day-of-month. If the months go negative, I borrow a year. Then I add those years and months to a clone of the birth Calendar. Calendar clamps 31 January plus one month to the end of February, and I count whole days from that anchor up to today.

Worked through, 31 January to 1 March gives one month and an anchor of 28 February (in a non-leap year), which is "1个月1天". 31 January to 28 February gives zero months, an anchor of 31 January, and 28 days. A 29 February birthday seen on 28 February of the next year gives 11 months from an anchor of 29 January, which is "11个月30天".

The day count comes from a loop over YEAR and DAY_OF_YEAR instead of dividing milliseconds. The span is always under about a month, so the loop is short, and it is not fooled by daylight-saving hours or by the time-of-day part of Calendar.getInstance().

For a birthday later than today, years ends up negative. Examples are a birthday later in the current month or later in the current year. In that case I show the date without an age rather than something like "-1岁". A birthday of exactly today yields zero of everything and reads "今天出生".

The wording rules are as follows. With at least one year, the age is "N岁" plus "M个月" when months are non-zero. Under a year, it is months plus days, dropping zero days. Under a month, it is just days. The output stays short enough for the header line, and it matches the granularity people use for babies.

The age depends on today's date, while bindView runs only once per onCreate. If the activity sits in the back stack over a month boundary, the age would be stale when the user returns. So I move the birthday text into a small method that reads studentInfo, and I call it from bindView and from a new onResume override. onResume follows onCreate, so the text is computed twice on first launch. That costs a couple of Calendar operations and keeps bindView readable as the place where the header is filled.

The method checks studentInfo for null itself, because onResume runs whether or not the extra "1" was present. BaseFragmentActivity probably does not declare onResume as public, since FragmentActivity keeps it protected, so a protected override should be fine. That still has to be checked when building.

I also considered computing the age on the server side or in the fragments. The fragments only read the student through getStudentInfo, and none of that changes, because StudentdAlbumInfo and its birthday string are used as is. The pager, tabs, title handling and the "INTENT_ALBUM" jump are untouched. The only caller-visible changes are the header text and the absence of the crash on a null birthday.

The two patterns and the display Locale become constants next to the other fields. SimpleDateFormat is not thread-safe, so I create the formatters per call instead of sharing static instances. This code only runs on the UI thread a couple of times per screen, so the cost is irrelevant. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The old comment about hyphen replacement and the null crash becomes false and is replaced.

A test should pin the age computation against a fixed "today" Calendar, which is why the formatting method takes today as a parameter instead of reading the clock. The cases to cover are:
- "2015-03-08" on 2017-06-20 gives "2015年03月08日 (2岁3个月)".
- On 2017-06-05 it gives "(2岁2个月)".
- 31 January to 1 March gives "1个月1天".
- A same-day birthday gives "今天出生".
- A future date shows the date alone.
- "2015-03-08 00:00:00" is shown cleanly.
- An unparseable "2015/03/08" keeps today's output of "2015/03/08日".

@@ -32,6 +32,12 @@
 import com.talsarel.common.view.PagerSildingTabView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进入宝宝成长页面
@@ -65,6 +71,13 @@
     private LoginResponseInfo loginResponseInfo;
 
     /**
+     * 生日的接收格式和头部显示格式；解析失败时退回原来的逐个替换横线的写法
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "yyyy年MM月dd日";
+    private static final Locale BIRTHDAY_LOCALE = Locale.CHINA;
+
+    /**
      * May be null when the extra is absent; the header then keeps its layout defaults.
      */
     private StudentdAlbumInfo studentInfo;
@@ -86,6 +99,13 @@
         bindView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The age depends on today's date, so it is recomputed whenever the screen comes back.
+        showBirthday();
+    }
+
     /**
      * 初始化变量
      */
@@ -100,10 +120,8 @@
             loginResponseInfo = LoginState.getsLoginResponseInfo();
         if (null != studentInfo) {
             m_tvName.setText(studentInfo.getReal_name());
-            // The first two hyphens are replaced in turn, so "2015-03-08" becomes "2015年03月08日"; a
-            // null birthday would throw here.
-            m_birthday.setText(studentInfo.getBirthday().replaceFirst("-", "年")
-                    .replaceFirst("-", "月") + "日");
+            // The date is shown together with the age on the current day; onResume refreshes it.
+            showBirthday();
             ImageLoaderUtils.displayNetFaceImage(studentInfo.getFace_school(),
                     m_faceImg, new AnimateFirstDisplayListener());
         }
@@ -148,6 +166,19 @@
             m_pager.setCurrentItem(1, false);
             m_textView1.setText("学生相册");
         }
+    }
+
+    /**
+     * 显示生日和宝宝当前年龄
+     */
+    private void showBirthday() {
+        if (null == studentInfo)
+            return;
+        String birthday = studentInfo.getBirthday();
+        // Without a birthday the header keeps its layout default, as it does without a student.
+        if (TextUtils.isEmpty(birthday))
+            return;
+        m_birthday.setText(formatBirthdayWithAge(birthday, Calendar.getInstance()));
     }
 
     private void setm_tabsValue() {
@@ -240,4 +271,86 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 生日加年龄，例如 "2015-03-08" 在 2017-06-20 显示为 "2015年03月08日 (2岁3个月)"
+     */
+    private String formatBirthdayWithAge(String birthday, Calendar today) {
+        Calendar birth = parseBirthday(birthday);
+        if (null == birth) {
+            // Unparseable values keep the old text: the first two hyphens become 年 and 月.
+            return birthday.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+        }
+        String date = new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, BIRTHDAY_LOCALE)
+                .format(birth.getTime());
+        String age = formatAge(birth, today);
+        if (TextUtils.isEmpty(age))
+            return date;
+        return date + " (" + age + ")";
+    }
+
+    /**
+     * 解析生日；只看开头的日期部分，后面的时间会被忽略，无效日期返回 null
+     */
+    private Calendar parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, BIRTHDAY_LOCALE);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算年龄文字；生日晚于今天时返回 null
+     */
+    private String formatAge(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month only counts once its day has reached the birth day.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            months--;
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        if (years < 0)
+            return null;
+        // Days are counted from birth plus the whole years and months; Calendar clamps month ends,
+        // so Jan 31 plus one month is the last day of February.
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.YEAR, years);
+        anchor.add(Calendar.MONTH, months);
+        int days = 0;
+        while (isBeforeDay(anchor, today)) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        if (years > 0) {
+            if (months > 0)
+                return years + "岁" + months + "个月";
+            return years + "岁";
+        }
+        if (months > 0) {
+            if (days > 0)
+                return months + "个月" + days + "天";
+            return months + "个月";
+        }
+        if (days > 0)
+            return days + "天";
+        return "今天出生";
+    }
+
+    /**
+     * 按日期比较，忽略时分秒
+     */
+    private boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
